The checks that decide whether one item directly follows another, and when the player should next refresh, run on invented times. A missing publish date silently becomes "now", and an unknown duration turns into an end one second before the start. Their "end date unknown" guards therefore never fire. Following-episode detection and update scheduling should rely only on times the item actually has, and fail as their messages describe when those times are missing.

`getPubDate` never returns null. When the stored `pubDate` is unset it hands back a fresh current moment. `getEndDate` builds on that, and for a duration of -1 it lands one second before the start. So `getEndDate()` is never null, which leaves two guards dead. One is in `isFollowingEpisode`, and it also tests the parameter's end although only the receiver's end is used. The other is the `wrapper == null` branch of `registerFollowingMediaShowWrapper`. The same applies to the `updateTime == null` check in the wrapper branch, because `wrapper.getMedia().getPubDate()` cannot be null either.

Take a receiver published at 10:00:00 with duration -1, and a candidate published at 10:00:30. Today the end is 09:59:59, and 10:00:30 lies after it and before 10:00:59, so the method answers true on a fabricated boundary. Now take a receiver with a known end of 10:30 and a candidate without a stored date, checked at 10:30:20. The candidate's "start" is the current moment, so it also counts as following. In the scheduler, an item published at 10:00 with duration -1, registered at 10:20 with a 30000 ms interval, gets a delay of -1171000 ms. `onMediaEnded` therefore fires at once instead of the documented exception being raised. With a wrapper whose media has no stored date, `updateTime` becomes now, and `onShowUpdated` is posted after just the interval instead of the RuntimeException being thrown.

I will not change `getEndDate` or `getPubDate` themselves. `startEndTime`, `getPubDateTimestamp`, analytics and data binding depend on them never being null, and changing them would ripple into those callers. Instead I add a small private helper that derives an end only from stored values. It returns null when `pubDate` is unset, and otherwise returns `getActualEndDate()`, which already yields null for duration -1. The two places that guard against an unknown end use this helper, and they read the other item's stored `pubDate` rather than the substituted one. In the wrapper branch I assign `wrapper.getMedia()` to a local `Media` before reading its private field. That compiles whether `getMedia` is declared to return `Media` or, probably, a subclass of it.

After the change, `isFollowingEpisode` throws its existing IllegalStateException when the receiver's end is unknown. It returns false when the candidate has no publish date, since such an item cannot be placed after anything. The comparisons themselves keep the same semantics: equal end accepted, strictly after, strictly before end plus 60 s. With the examples above, the first call now throws and the second returns false. The scheduler throws its IllegalStateException for the duration -1 item. With a wrapper, it throws the RuntimeException when neither the own end nor the following item's stored date is known. A receiver without a stored date but with a known duration now falls back to the following item's start instead of now plus the duration. Callers that load following episodes for live items probably need checking, because they can now see the documented exceptions.

Tests should cover several cases. A receiver with duration -1 passed to `isFollowingEpisode` must throw, and an undated candidate must return false. A candidate exactly at the end must still be accepted, and one at end plus 60 s must still be rejected. The wrapper branch must schedule at the following item's stored date when the receiver's duration is -1.

@@ -332,17 +332,29 @@
      * @return whether the given video follows this one
      */
     public boolean isFollowingEpisode(Media video) {
-        if (video.getEndDate()==null) {
+        Date endDate = getKnownEndDate();
+        if (endDate == null) {
             throw new IllegalStateException("Following episode can't be checked this way when end date is unknown");
+        }
+        if (video.pubDate == null) {
+            return false; // An item without a publish date can't be placed after this one
         }
         // Requires the same tube and a start of the other item at this one's end or less than 60 s
         // after it, e.g. end 10:30:00 accepts 10:30:45 but not 10:31:00 because before is strict;
         // an earlier start never counts.
         return getTubeId() == video.getTubeId() &&
                 (
-                        video.getPubDate().equals(getEndDate()) ||
-                                video.getPubDate().after(getEndDate()) && video.getPubDate().before(new Date(getEndDate().getTime() + (60 * 1000)))
+                        video.pubDate.equals(endDate) ||
+                                video.pubDate.after(endDate) && video.pubDate.before(new Date(endDate.getTime() + (60 * 1000)))
                 );
+    }
+
+    /**
+     * End time derived only from stored values: null when the publish date is unset or the
+     * duration is unknown (-1), instead of a time built from the current moment.
+     */
+    private Date getKnownEndDate() {
+        return pubDate == null ? null : getActualEndDate();
     }
 
     public boolean isPlannedForFuture() {
@@ -372,13 +384,14 @@
             if (getShowId() == -1) {
                 return; // This is media that has no next episode
             }
-            if (getEndDate() == null) {
+            Date endDate = getKnownEndDate();
+            if (endDate == null) {
                 throw new IllegalStateException("No upcoming episode was loaded but no end date could be determined");
             }
 
             // Because following episode has been loaded and there was none
             // There should be another update in exactly time when this one finishes + timeMargin
-            long timeUntilPossibleNextEpisode = (getEndDate().getTime() - (new Date()).getTime()) +
+            long timeUntilPossibleNextEpisode = (endDate.getTime() - (new Date()).getTime()) +
                     playerListener.getUpdateInterval();
             // Clears every pending callback and message on the handler, so only the update posted
             // next remains. E.g. an end 5 minutes away with a 30000 ms interval gives a 330000 ms
@@ -387,11 +400,11 @@
             playerListener.getHandler().removeCallbacksAndMessages(null);
             playerListener.getHandler().postDelayed(() -> playerListener.onMediaEnded(this), timeUntilPossibleNextEpisode);
         } else {
-            // Prefers this item's own end and uses the following item's start only when the
-            // duration is unknown.
-            Date updateTime = getActualEndDate() == null ?
-                    wrapper.getMedia().getPubDate() :
-                    getActualEndDate();
+            // Prefers this item's own end and uses the following item's stored publish date only
+            // when this item's end is unknown; a missing date is never replaced by the current time.
+            Media following = wrapper.getMedia();
+            Date ownEnd = getKnownEndDate();
+            Date updateTime = ownEnd == null ? following.pubDate : ownEnd;
             if (updateTime == null) {
                 throw new RuntimeException(
                         "Loaded following episode for video with ID " + getId() + " "
